A traffic control event can only be read inside the dialog. Someone who wants to warn another driver about a closure has to retype the road, section, direction, control type, date and description by hand. Let the user press and hold the event's description on a page to send that one event as plain text through the system's usual share choice. The text should say which road it concerns, leave out anything blank, and carry no stray blank lines. A page whose details have not arrived yet should offer nothing. What the pages show must stay as it is.

Each page of the dialog ends up as text in a handful of views and goes no further. The trunk, the section between nodes and the direction are written in onViewCreated, while the content, the date and the control type name are written in onGetRoadStatusDetailAsyncTaskResult. Nothing in either method gathers those values together or hands them to anything but AndroidUtil.setText and, for the trunk, TrafficHelper.setHighwayIcon. A driver who reads about a closure therefore has no way to pass it on short of retyping it.

The need follows from what the page is for. A control notice matters most to people who are not holding this phone, and it only makes sense as a whole: the description without the road is useless, and the road without the date is misleading. So the unit to send is the single event on the current page, with its heading and its details in one message.

The two halves become known at different moments, and that shapes the design. The heading comes from the shared data object and is ready as soon as the view exists. The details come either from the point's attributes or from GetRoadStatusDetailAsyncTask, so they may come later. I keep the heading in a field when onViewCreated fills the three texts, and I compose the full message in onGetRoadStatusDetailAsyncTaskResult, the one place where the detail map is known to be present and the view has been checked for null.

Registering the long press in that same block answers the question of what an unfinished page should do. Until a detail map arrives, the content text has no listener from this feature, so holding it shares nothing. The alternative is to register in onViewCreated and test for missing details at press time, but that needs a second state check and invites a message consisting of a road name and nothing else. When a view is built again and the details are delivered to it, the same block runs and the new view gets its own listener.

I consider reading the strings back out of the TextViews and decide against it. The content view holds the description followed by two extra newlines, which are there for the page and not for a message. Reading widgets would also tie the message to the layout. Taking content and dateTime into local variables lets the page keep its padded text while the message uses the plain value.

For the sending itself I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser suits this better than a bare startActivity because it lets the user pick a target each time, and the system deals with a device that has no matching app. I pass null as the chooser title, so the platform falls back to its own wording and I do not need a new string resource or a hard-coded sentence in one language. The heading also goes along as EXTRA_SUBJECT, which mail apps can use, but only when it is not empty.

Blank values need care, because getText turns a missing key or a null value into an empty string. Simply concatenating would leave double spaces in the heading and empty lines in the body. A small helper, appendPart, trims each part, skips it when nothing remains, and writes the separator only between parts that are really there. It takes an Object, since it only needs the printed form of whatever the data object or the control type returns. The heading joins its parts with a space and the message joins its lines with a newline.

Take a page with trunk "G65", section "North Gate-River Bridge", direction "outbound", a type whose name is "Closed", dateTime "2014-03-01 08:00" and content "Bridge repair". Today the content view receives "Bridge repair" plus two newlines, the date view receives the date, and holding the description sends nothing. With the change those views receive exactly the same strings, and holding the description opens the chooser with four lines: "G65 North Gate-River Bridge outbound", "Closed", "2014-03-01 08:00" and "Bridge repair", with no newline at the end.

Now take the same page with an empty direction and no dateTime key. The date view still gets an empty string, as it does today. The heading becomes "G65 North Gate-River Bridge" without a trailing space, and the message has three lines instead of four with a hole in the middle. If every part were blank, the composed text would be empty, and shareEvent returns false without opening anything, because a chooser for an empty message only confuses.

The choice of view has one consequence I want to be honest about. Setting a long click listener makes the content text long-clickable, so it takes the touches that begin on it. Horizontal swipes should still turn pages, because a ViewPager intercepts a drag from its children. If the dialog also listens for plain taps on the pager itself, though, a tap that starts on the description may no longer reach that listener; this has to be checked by hand. Putting the listener on the whole page would widen that effect to everything drawn there, which is why I limit it to the description, the text people would naturally hold.

The message is composed when the details arrive rather than when the user presses. The detail map, the type name and the heading all belong to that delivery, so nothing is gained by waiting. If details are ever delivered twice to the same view, the second call replaces the listener, and the shared text stays in step with what the page then shows. The listener captures only a final string and its enclosing fragment, so it holds on to no map beyond the one the fragment already keeps in result.

Nothing that other code depends on moves. TrafficHighwayNodeActivity2 opens the dialog through both show methods, and tests look it up by its class name; neither is touched. GetRoadStatusDetailAsyncTask works with TrafficControlEventFragment, whose result method keeps its name, parameter and visibility. The type icon and the control type name are set as before. The only new import is Intent, and the comment at the top of the file should mention sharing, since it describes what each page does.

The formatting is worth testing apart from any view, so formatHeading and formatShareText are static and open to the package. A test should pin down the full four-line message, the order of the lines, the dropped empty direction, the dropped date, the trimming of newlines around the content, and the empty result when every part is null or blank.

A second group of tests should work on a page. With details present, performing a long click on the description should start a chooser whose inner intent has the ACTION_SEND action, the text/plain type, the expected EXTRA_TEXT and the heading as EXTRA_SUBJECT. Before details arrive, the same long click should start nothing. One more assertion should hold the page itself steady: the content view still ends with its two newlines, which the message must never include.

@@ -5,10 +5,13 @@
  * TrafficControlEventData2 or TrafficControlEventData1 to match. That data object is shared by
  * every page through the pager adapter. Each page fills in the trunk, section and direction texts,
  * then shows its details either from the point's attributes or from GetRoadStatusDetailAsyncTask.
+ * Once the details are shown, a long press on the content text shares that page's event as plain
+ * text through the system chooser.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -162,6 +165,11 @@
 		 * reuses it instead of starting the task again.
 		 */
 		protected Map<String, Object> result = null;
+		/**
+		 * Trunk, section and direction of this page on one line. It is set in onViewCreated,
+		 * before any details are shown, and opens the shared text.
+		 */
+		private String heading = "";
 
 		public TrafficControlEventFragment() {
 			config.contentViewId = R.layout.traffic_highway_work;
@@ -184,6 +192,9 @@
 			AndroidUtil.setText(view, R.id.txt_highway_between_node,
 					nodeStartEnd);
 			AndroidUtil.setText(view, R.id.txt_highway_direction_way,
+					data.getDirectionWayText(parameter));
+			// The shared text names the road with the same values as the page.
+			heading = formatHeading(trunk, nodeStartEnd,
 					data.getDirectionWayText(parameter));
 
 			TrafficHelper.setHighwayIcon(view, R.id.img_highway_trunk_name,
@@ -212,6 +223,63 @@
 			return o == null ? "" : String.valueOf(o);
 		}
 
+		/**
+		 * Adds part to sb, with the separator before it unless it is the first one. Whitespace
+		 * around the part is trimmed. A null or blank part adds nothing, not even the separator.
+		 */
+		private static void appendPart(StringBuilder sb, String separator,
+				Object part) {
+			String text = part == null ? "" : String.valueOf(part).trim();
+			if (text.length() == 0)
+				return;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(text);
+		}
+
+		/**
+		 * Joins the parts that are not blank with single spaces; "" when all are blank.
+		 */
+		static String formatHeading(Object trunk, Object section,
+				Object direction) {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, " ", trunk);
+			appendPart(sb, " ", section);
+			appendPart(sb, " ", direction);
+			return sb.toString();
+		}
+
+		/**
+		 * The event as plain text: heading, control type, date and content, each starting on its
+		 * own line. Blank parts leave no empty line behind.
+		 */
+		static String formatShareText(Object heading, Object typeName,
+				Object dateTime, Object content) {
+			StringBuilder sb = new StringBuilder();
+			appendPart(sb, "\n", heading);
+			appendPart(sb, "\n", typeName);
+			appendPart(sb, "\n", dateTime);
+			appendPart(sb, "\n", content);
+			return sb.toString();
+		}
+
+		/**
+		 * Opens the system chooser for the text. Returns false, and opens nothing, when the text
+		 * is empty.
+		 */
+		private boolean shareEvent(String shareText) {
+			if (shareText.length() == 0)
+				return false;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (heading.length() > 0)
+				intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			// Without a title the chooser shows the platform's own, localized one.
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+
 		protected void onGetRoadStatusDetailAsyncTaskResult(
 				Map<String, Object> m) {
 			// The map is kept even when the view is gone, so a recreated view can show it without
@@ -222,12 +290,22 @@
 				String controlType = getText(m, "controlType");
 				RouteHelper.TrafficControlType type = RouteHelper.TrafficControlType
 						.getType(controlType);
-				// Two trailing newlines are appended after the content text.
+				String content = getText(m, "content");
+				String dateTime = getText(m, "dateTime");
+				// Two trailing newlines are appended after the content text, on the page only.
 				AndroidUtil.setText(view, R.id.txt_highway_content,
-						new StringBuilder().append(getText(m, "content"))
-								.append("\n\n").toString());
-				AndroidUtil.setText(view, R.id.txt_highway_date,
-						getText(m, "dateTime"));
+						content + "\n\n");
+				AndroidUtil.setText(view, R.id.txt_highway_date, dateTime);
+				// Set only here, so a page still waiting for its details shares nothing.
+				final String shareText = formatShareText(heading,
+						type.getTypeName(), dateTime, content);
+				view.findViewById(R.id.txt_highway_content)
+						.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								return shareEvent(shareText);
+							}
+						});
 				AndroidUtil.setText(view, R.id.txt_highway_control_type,
 						type.getTypeName());
 				AndroidUtil.setViewImage(view,
